The resistor colour screen tests only check a few cells by hand. Tabs 0 and 2 are never opened, and returning from six bands to four is never tried. No test confirms that every band still shows exactly one selected cell matching its `selectedIndex`, that a tap in one band leaves the other bands alone, or that the flat cell list lines up with each cell's `band`. The blank-cell test can also fail with a bare null lookup instead of a clear message. The coverage should be broad enough that a broken table rebuild or a stale selection cannot slip through.

The test class opens the fragment for "ResColor" and reads state back through three helpers. `open` attaches the fragment, `cell` indexes the flat `cells` list as `band * cellsPerBand + index`, and `value` reads the top text view. The first test taps one cell and checks the new cell is selected, the old index-4 cell is not, and the value moves from "4.7 kΩ" to "2.7 kΩ". It then selects tab 3, checks that six bands, seven table children and `6 * cellsPerBand` cells exist, taps four cells, and checks "100 Ω". The second test finds a cell with empty text and checks that tapping it does nothing.

Those checks are spot samples. The first test only looks at two cells in band 0 after the tap. If the click handler cleared selection across the whole table, the test would still pass: band 2's red multiplier would silently deselect, and the value check alone might not notice if the value is computed from `selectedIndex` rather than from the views. After the switch to six bands, nothing checks which cells are marked selected. The last two bands "keep their starting choices" according to the comment, but no selected state is asserted, so a rebuild that forgets to mark the initial selection would pass.

Tabs 0 and 2 are never selected at all, and neither is a switch from six bands back to four. A rebuild that appends columns without clearing the old ones would show up only there. In that case the table child count and `cells.size()` would keep growing, and `cell()` would address the wrong cells, because its arithmetic assumes the list holds exactly one block per band.

The blank-cell test admits in a comment that a null `blank` would fail at `bands[blank.band]`. That yields a NullPointerException rather than a message saying the table has no unlabeled cell. Adding an `assertNotNull` with a message tightens the check without loosening anything.

My approach is one reusable invariant check instead of more hand-picked cell assertions, because the property that matters holds for every band and every tab. The helper assumes that for any state of the fragment, `bandTable` has `bands.length + 1` children (the colour-name column plus one per band). The first test already states this for six bands: seven children. It also checks that `cells` holds `bands.length * cellsPerBand` entries and that, for every band and index, the cell at `cell(band, index)` reports that same `band`. Finally, a cell is selected exactly when its index equals that band's `selectedIndex`. That last condition catches both a stale old selection and a missing new one, in every band at once.

I considered adding literal expectations for tabs 0 and 2, such as three or five bands. The code under test lies elsewhere and I only know for certain that tab 1 gives four bands and tab 3 gives six. So the new tab test uses the invariant for those tabs rather than guessing counts. It walks every tab in order. After each pick, it asserts that only the picked tab's view is selected, that the table satisfies the invariant, and that the value text is not empty. Probably every band layout shows some value. After the loop the last pick is tab 3, so reselecting tab 1 is a real six-to-four rebuild. The test then asserts four bands, five table children, and the invariant again.

In the first test I record `selectedIndex` for bands 1 and 2 before the tap on band 0 and assert them unchanged afterwards. Recording them avoids hardcoding the violet index. The red multiplier is probably index 2, but the recorded value needs no such assumption. I also call the invariant helper after that tap, after the six-band switch, and after the four taps in six-band mode. The last call pins down that brown, black, black and black end up as the only selected cells in bands 0 to 3 and that the last two bands each show exactly the cell their `selectedIndex` names.

Take the initial four-band state as an example. Today the test confirms only that the value contains "4.7 kΩ". With the helper it also requires 5 table children, `4 * cellsPerBand` cells, and exactly one selected cell in each of the four bands. After tapping `cell(0,2)`, the value reads "2.7 kΩ". Band 0 must now have only index 2 selected, and bands 1 and 2 must look as they did. In six-band mode the existing counts are 7 and `6 * cellsPerBand`. The helper repeats those counts and adds the per-cell selection check.

There are edge cases. Blank cells must never be selected. The helper covers this automatically as long as no band's `selectedIndex` points at a blank row. The blank-cell test already assumes that, since it expects `selectedIndex` to stay put. I finish that test with the helper too, so a tap on a blank cell cannot flip any view's selected state anywhere.

The helper compares `item.band` with the loop variable through `assertEquals`. The field is used as an array index in the existing test, so it is an int. The selection check uses the three-argument form with a band/index message, so a failure points at the exact cell.

No existing assertion is removed or relaxed. The comment about the null lookup becomes false once `assertNotNull` is in place, so I rewrite it. The header comment gains a description of the helper and the new tab-walking test. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -2,13 +2,17 @@
  * Drives ElementFragment for the "ResColor" type inside a bare activity. open() attaches the
  * fragment with its type argument into a FrameLayout, and cell() and value() read the band cells
  * and the top value text back out. The first test checks that a tap moves the selection and
- * updates the value, and that picking the six-band tab rebuilds the table. The second test checks
- * that a cell with no text changes nothing when tapped.
+ * updates the value without touching other bands, and that picking the six-band tab rebuilds the
+ * table. assertTableMatchesBands() checks the whole table against the element after each step:
+ * column and cell counts, each cell's band, and exactly the chosen cell selected in every band.
+ * Another test walks every tab and comes back to four bands, and the last checks that a cell with
+ * no text changes nothing when tapped.
  */
 package elements.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,23 @@
         return fragment.binding.valueTopTextView.getText().toString();
     }
 
+    private static void assertTableMatchesBands(ElementFragment fragment) {
+        int bands = fragment.element.bands.length;
+        int perBand = fragment.element.cellsPerBand;
+        // the colour-name column plus one column per band
+        assertEquals(bands + 1, fragment.binding.bandTable.getChildCount());
+        assertEquals(bands * perBand, fragment.cells.size());
+        for (int band = 0; band < bands; band++) {
+            int selectedIndex = fragment.element.bands[band].selectedIndex;
+            for (int index = 0; index < perBand; index++) {
+                CellView item = cell(fragment, band, index);
+                assertEquals(band, item.band);
+                assertEquals("band " + band + ", index " + index,
+                        index == selectedIndex, item.isSelected());
+            }
+        }
+    }
+
     @Test
     public void tapsAndTabsUpdateTheResistorScreen() {
         ElementFragment fragment = open("ResColor");
@@ -59,6 +80,9 @@
 
         // starts at yellow, violet, red: 47 × 100 Ω; a red first digit makes it 27 × 100 Ω
         assertTrue(value(fragment), value(fragment).contains("4.7 kΩ"));
+        assertTableMatchesBands(fragment);
+        int secondDigit = fragment.element.bands[1].selectedIndex;
+        int multiplier = fragment.element.bands[2].selectedIndex;
         cell(fragment, 0, 2).performClick();
         assertTrue(value(fragment), value(fragment).contains("2.7 kΩ"));
         assertTrue(cell(fragment, 0, 2).isSelected());
@@ -66,6 +90,10 @@
         // mark the new one.
         assertFalse(cell(fragment, 0, 4).isSelected());
         assertEquals(2, fragment.element.bands[0].selectedIndex);
+        // a tap in the first band leaves the other bands' choices and selected cells alone
+        assertEquals(secondDigit, fragment.element.bands[1].selectedIndex);
+        assertEquals(multiplier, fragment.element.bands[2].selectedIndex);
+        assertTableMatchesBands(fragment);
 
         // the six-band tab rebuilds the table: the colour-name column plus six band columns
         tabs.selectTab((Tab)tabs.tabs.get(3));
@@ -73,6 +101,7 @@
         assertFalse(((Tab)tabs.tabs.get(1)).view.isSelected());
         assertEquals(7, fragment.binding.bandTable.getChildCount());
         assertEquals(6 * fragment.element.cellsPerBand, fragment.cells.size());
+        assertTableMatchesBands(fragment);
         // Brown (1), black (0), black (0) as the digits and black as a multiplier of 1 give 100 ×
         // 1 = 100 Ω; the last two bands keep their starting choices.
         cell(fragment, 0, 1).performClick();
@@ -80,20 +109,44 @@
         cell(fragment, 2, 0).performClick();
         cell(fragment, 3, 0).performClick();
         assertTrue(value(fragment), value(fragment).contains("100 Ω"));
+        assertTableMatchesBands(fragment);
+    }
+
+    @Test
+    public void everyTabBuildsAConsistentTable() {
+        ElementFragment fragment = open("ResColor");
+        TabLayout tabs = fragment.binding.tabLayout;
+        assertTableMatchesBands(fragment);
+        for (int picked = 0; picked < tabs.getTabCount(); picked++) {
+            tabs.selectTab((Tab)tabs.tabs.get(picked));
+            for (int other = 0; other < tabs.getTabCount(); other++) {
+                assertEquals("tab " + other + " after picking " + picked, other == picked,
+                        ((Tab)tabs.tabs.get(other)).view.isSelected());
+            }
+            assertTableMatchesBands(fragment);
+            assertFalse(value(fragment).isEmpty());
+        }
+        // The loop ends on the six-band tab; going back to four bands must drop the extra columns
+        // and cells again.
+        tabs.selectTab((Tab)tabs.tabs.get(1));
+        assertEquals(4, fragment.element.bands.length);
+        assertEquals(5, fragment.binding.bandTable.getChildCount());
+        assertTableMatchesBands(fragment);
     }
 
     @Test
     public void unlabeledCellIgnoresTaps() {
         ElementFragment fragment = open("ResColor");
         CellView blank = null;
-        // Takes the first cell with no text; the test assumes the table has one, since a null here
-        // would fail at the band lookup below.
+        // Takes the first cell with no text; the table must have one for this test to mean
+        // anything.
         for (Object item : fragment.cells) {
             if (((CellView)item).getText().length() == 0) {
                 blank = (CellView)item;
                 break;
             }
         }
+        assertNotNull("no unlabeled cell in the table", blank);
         int selected = fragment.element.bands[blank.band].selectedIndex;
         String shown = value(fragment);
 
@@ -103,5 +156,6 @@
         assertFalse(blank.isSelected());
         assertEquals(selected, fragment.element.bands[blank.band].selectedIndex);
         assertEquals(shown, value(fragment));
+        assertTableMatchesBands(fragment);
     }
 }
